The full-screen wallpaper pager opens at the page the grid asked for, but when the user swipes to other wallpapers and then leaves, the launching screen gets nothing back. It cannot tell which wallpaper was last on screen, so the grid cannot scroll to it and the user loses their place. The pager should hand back the index of the page showing when it closes. It should use the same "pos" key it already reads on launch, so a caller can feed the value straight back in. Callers that just start the screen and ignore results must keep working as they do now.

Today onCreate reads the start index with getIntent().getIntExtra("pos",0), sets up the adapter with allImageList and jumps there with viewpager.setCurrentItem(pos). After that the activity ignores page changes. The pos field is never updated, and setResult is never called. So however the screen closes, through the back area that calls onBackPressed or through the system back action, the launcher sees RESULT_CANCELED with no data. The screen already knows the "pos" key for its input, so giving the same value back on the way out fits naturally.

The approach is to keep the result current as the page changes. After setCurrentItem, I report viewpager.getCurrentItem() once, so the opening page becomes the result right away. Then I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates pos and reports the new index. A small private helper, reportPosition, builds an Intent holding the index and calls setResult(RESULT_OK, ...). Both call sites share it. The key is a public constant holding "pos". The intent read in onCreate uses it too, so the input and output keys cannot drift apart. The value read is unchanged.

Another option is to override finish() and set the result there from getCurrentItem. That would also cover both ways out. But it hangs the feature on a lifecycle detail of how back handling reaches finish. It also leaves the pos field stale the whole time the user browses. A page listener keeps pos truthful while the screen is alive, and it keeps the result valid at every moment, not only at close.

I report getCurrentItem() after setCurrentItem rather than the raw pos, because ViewPager clamps the index. Take a list of 10 URLs launched with pos 12. The pager opens on the last page, and the result should say 9, not 12. If the "pos" extra is absent, getIntExtra gives 0 and the result is 0 until the user swipes. With an empty list, setCurrentItem returns early and getCurrentItem stays 0, so 0 is reported. That matches the default the screen already uses.

The listener is registered after setCurrentItem, so the initial jump does not fire it. That is why the explicit first report is needed. On recreation, ViewPager probably restores its saved item after onCreate and dispatches onPageSelected when that item differs from the intent's pos. That refreshes the result, because the listener is already attached by then. If the restored item equals the intent's pos, the report made in onCreate already holds the right value.

Here are two examples. Launched with pos 5 over 10 URLs, the user swipes right twice and taps the back area. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an intent with "pos" set to 7. Launched with pos 3, the user leaves without swiping. The result is RESULT_OK with "pos" 3, where today nothing comes back.

Callers stay compatible. The grid adapter builds an Intent for this class and most likely starts it with startActivity, where any result is simply dropped. Nothing it passes changes meaning: the "pos" and "list" extras are read exactly as before. The ad code, the spacer sizing, the store button and the back area are untouched. The back area still calls onBackPressed, and that now returns the result already set.

A test should start the activity the way the existing pager test does, at position 0. It should check that the result is RESULT_OK with "pos" 0 right after setup. Then it should call viewpager.setCurrentItem with a later index and check that the result intent carries that index. One more case should launch with an index past the end of the list and check that the result holds the last valid index.

@@ -38,6 +38,12 @@
     ViewPager viewpager;
     ArrayList<String> allImageList = new ArrayList<>();
 
+    /**
+     * Key of the launch extra giving the page to open at, and of the result extra giving the
+     * page shown when the pager closes, so a caller can pass the result straight back in.
+     */
+    public static final String EXTRA_POS = "pos";
+
     /* --- Start Ads ---*/
     public static final String TAG_GOOGLE = "CheckGoogleAds";
     private FrameLayout adContainerViewFullWallpaper;
@@ -66,7 +72,7 @@
         spaceAdsFull.getLayoutParams().height = getAdSize().getHeightInPixels(this);
 
         // Defaults to 0 when the extra is absent, so the pager then opens on the first page.
-        pos = getIntent().getIntExtra("pos",0);
+        pos = getIntent().getIntExtra(EXTRA_POS,0);
         // Replaces the empty initial list with the one sent under the key list, whose order
         // matches the indices used by pos.
         allImageList = getIntent().getStringArrayListExtra("list");
@@ -79,6 +85,17 @@
         // Must follow setAdapter so the pager has pages to select; pos 5, for example, opens the
         // sixth URL.
         viewpager.setCurrentItem(pos);
+
+        // The pager clamps pos to the last page, so report what it actually shows; the listener
+        // below is added afterwards and does not fire for this first jump.
+        reportPosition(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+                reportPosition(position);
+            }
+        });
 
         Button goToMarket = findViewById(R.id.textButton2);
         goToMarket.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +130,16 @@
 
     }
 
+    /**
+     * Hands the given page index back to the launching screen under EXTRA_POS, so it can scroll
+     * to the wallpaper the user last looked at. Callers that ignore results are unaffected.
+     */
+    private void reportPosition(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POS, position);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
